Storing queued event batches (kind 4) always continues until the queue is empty, so a large backlog occupies the executing thread for as long as the inserts take. Let a caller optionally limit how many batches one run stores, leaving the rest queued for a later run. A limit below 1 should be rejected with IllegalArgumentException at construction. Callers that give no limit should still drain the queue.

In kind 4, the loop condition is only `!ab180.pendingBatches.isEmpty()`, so a single `run` polls and inserts until the queue is empty, `poll` returns null or an insert throws. The duration of that run therefore depends on the size of the backlog. `insertAll` is called once per batch, and it probably writes to persistent storage, so a long queue can occupy a shared executor thread for a while. The constructor takes only `target` and `kind`, which gives a caller no way to ask for less work.

I want the limit to be a third constructor parameter, `maxBatches`, which defaults to `Int.MAX_VALUE`. The program constructs this class with two arguments, for example `TaskRunnable(fragment, 2)` and `TaskRunnable(job, 15)`, and the default keeps those calls compiling. `@JvmOverloads` also keeps the two-argument constructor available to Java code. A separate kind for limited draining would duplicate the whole branch, and a fixed limit would change what existing callers get. A time limit is less suitable, because the number of batches stored would then vary with the speed of the device.

The loop needs a local counter, `storedBatches`, and the position of its check matters. `poll` removes the batch from the queue, so a limit checked after `poll` would discard one batch without storing it. I therefore test `storedBatches < maxBatches` in the loop condition, ahead of `isEmpty`. The counter increases only after `insertAll` returns. Because it is local to the branch, running the same instance again starts from zero with the full limit.

Take five queued batches and a working store. Today one run inserts all five. With a limit of 2, the first run inserts two and leaves three, the second inserts two more, and the third inserts the last one. With no limit given, one run still inserts all five. If the limit is 3 and the second insert throws, the first batch is stored, the second has already left the queue, and the remaining three stay there. An exception at that point ends the loop in the same way today. The limit does not schedule a follow-up run, so a caller that sets one has to run the task again, and the comment on the class should say so.

A limit of 0 would turn `sendingState` on without storing anything, and a negative one would do the same. Both are almost certainly caller mistakes, so a `require` in the constructor rejects them. It has to sit there because an exception thrown inside the `try` would be swallowed by `catch (e: Throwable)`. Tests should pin down the order and number of batches stored for a limit below, equal to and above the queue size, the batches left in the queue, a second run of the same instance, the two-argument constructor draining everything, and the rejection of 0.

@@ -37,7 +37,20 @@
 import tasks.ScheduledTask
 import telecom.PermissionDialogListener
 
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * maxBatches is the largest number of event batches that one run of kind 4 stores. Batches beyond
+ * it stay in the queue, and no further run is scheduled for them: a caller that sets a limit has
+ * to run the task again. By default a run drains the whole queue. Other kinds ignore the value.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxBatches: Int = Int.MAX_VALUE
+) : Runnable {
+
+    init {
+        require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+    }
 
     override fun run() {
         when (kind) {
@@ -93,10 +106,14 @@
                     // path, including a failed insert. A null from poll also ends the loop, in
                     // case the queue empties between isEmpty and poll.
                     ab180.sendingState.update(true)
-                    while (!ab180.pendingBatches.isEmpty()) {
+                    // The limit is checked before poll, because a polled batch has left the queue
+                    // and would be lost if it were not stored.
+                    var storedBatches = 0
+                    while (storedBatches < maxBatches && !ab180.pendingBatches.isEmpty()) {
                         val eventList = ab180.pendingBatches.poll()
                         if (eventList == null) break
                         EventStores.forContext(ab180.settings, ab180.context).insertAll(eventList)
+                        storedBatches++
                     }
                 } catch (e: Throwable) {
                     // a failing batch ends this run; the state is reset below
